During boarding, in flight and after landing, the primary button offers a boarding pass even when the list of boarding passes is empty. The traveller then sees a button for zero passes that most likely leads nowhere. With no pass to open, the button should offer something useful. During boarding, a fully checked-in booking should get see details and a partly checked-in one should get check-in. In flight and after landing it should always be see details. Nothing should change when at least one pass exists, or in any other flight phase.

In three phases the primary button takes its number from the boarding pass list and not from the booking. `FlightPhase.BOARDING` hands `mbps.size` to `buttonForBoarding`, while `FlightPhase.INFLIGHT` and `FlightPhase.LANDED` pass the same size straight to `boardingPassButton`. None of these branches asks whether the list has anything in it. The comment above the in-flight branch even says so: the quantity is 0 for an empty list and the button stays visible.

That is a poor offer to a traveller. The button carries `ButtonAction.BOARDING_PASS` and a text built for zero passes, yet there is no pass behind it. What the screen does on such a tap is decided elsewhere, and probably it opens an empty view or does nothing. Either way, the mapper already holds the list, so it has all it needs to choose a better button.

The replacement has to depend on the phase. In flight and after landing, check-in is over, so the only sensible offer left is `seeDetailsButton()`, whatever the `checkInState`. During boarding the present code still gives `checkInButton()` when the state is `NONE`, so it treats check-in as possible at that point. I want the fallback for boarding to respect that instead of sending everybody to the details.

For boarding I therefore split the states other than `NONE`. With `ALL` there is nobody left to check in, so see details is right. With any partial state somebody still has to check in, and since no pass can be opened, check-in is the most useful action. This goes into a small extension, `buttonForMissingBoardingPass`, which reads `checkInState` the way `buttonForBoarding` does. Its `else` branch also covers `NONE`, although `buttonForBoarding` handles that state before the fallback is ever reached.

Hiding the button with `PrimaryButtonUiModel.getHidden()` would be the shortest alternative, and the mapper already uses it for `PAST`, `BEFORE_FLIGHT` and `WELCOME`. I decide against it, because a traveller at the gate or on board is in the middle of the trip and still gains from reaching the flight details. Taking the count from `countCheckedIn()` is no better: the number would look right, but the button would still promise a pass that is not in the list.

The emptiness check itself should live in one place, because both the boarding branch and the shared in-flight and landed branch need it. I add `boardingPassButtonOrElse`, which takes the list and a fallback lambda. It calls the fallback for an empty list and otherwise builds the boarding pass button with `mbps.size`. I leave `boardingPassButton` with its plain number, since the header says that other phases count with `countCheckedIn()`, and those have no list to check. `buttonForBoarding` now takes the list instead of a number, which is safe because it is private.

Take a fully checked-in booking in `BOARDING` with an empty `mbps`. Today the `else` branch calls `boardingPassButton(0)`, so the result has `ButtonText.BoardingPass(0)` and `ButtonAction.BOARDING_PASS`. With the new lines the helper finds the list empty, the fallback sees `ALL`, and the result is the see details button. If the same booking is only partly checked in, today's result is again the button for 0 passes, and the new one is the check-in button.

For the second example, take `LANDED` with two passes and then with none. Two passes give `ButtonText.BoardingPass(2)` both before and after, because the helper passes on the same `mbps.size`. An empty list gives `ButtonText.BoardingPass(0)` today and see details afterwards. `INFLIGHT` shares that branch, so it behaves identically.

One edge case deserves a thought: the list may be empty only because the passes are still loading. The mapper cannot tell that apart from passes that do not exist, so the button would show details or check-in first and switch to the boarding pass once the model is built again with a filled list. I find that acceptable, because the interim button at least leads somewhere. Whether the screen rebuilds the model when passes arrive still has to be checked.

For callers the signature of `buildModel` stays as it is. `TaltaRoUiModelMapper` passes `bound`, `flightPhase`, `flightIndex` and `mbps` by position, and that call compiles unchanged; only the result for an empty list differs. The class still needs no constructor arguments, so the wiring in the Dagger component is unaffected. The header comment and the comments on the boarding helper and the in-flight branch must follow the new rule, and a short description on `buildModel` tells callers what an empty list means.

A test should pin down the empty list in all three phases: `BOARDING` with `NONE`, a partial state and `ALL`, expecting check-in, check-in and see details, and then `INFLIGHT` and `LANDED` with see details for any state. Alongside these, a one-element list should still give `ButtonText.BoardingPass(1)` in each phase, except for `NONE` during boarding, which stays check-in. One more case with an empty list in `CHECKIN` for a fully checked-in booking would guard against the fallback leaking into a phase that does not count from `mbps`.

@@ -3,7 +3,9 @@
  * details, or hidden. buildModel is the only entry point; it finds the booking at flightIndex and
  * chooses a branch by FlightPhase, and the private extension helpers then decide by the booking's
  * checkInState. The boarding pass count comes from countCheckedIn() in the check-in, baggage drop
- * and transfer phases, but from mbps.size in the boarding, in-flight and landed phases.
+ * and transfer phases, but from mbps.size in the boarding, in-flight and landed phases. When mbps
+ * is empty in one of those last three phases, there is no pass to open and another button takes
+ * its place: check-in or see details while boarding, see details in flight and after landing.
  */
 package checkin.ui
 
@@ -31,6 +33,21 @@
             action = ButtonAction.BOARDING_PASS
         )
 
+    /**
+     * Boarding pass button for the passes that can really be opened, counted by the size of the
+     * list. With an empty list the button would lead to nothing, so the fallback of the caller is
+     * used instead.
+     */
+    private fun boardingPassButtonOrElse(
+        mbps: List<BoardingPass>,
+        fallback: () -> PrimaryButtonUiModel
+    ): PrimaryButtonUiModel =
+        if(mbps.isEmpty()) {
+            fallback()
+        } else {
+            boardingPassButton(numberOfCheckedInPassengers = mbps.size)
+        }
+
     private fun checkInButton(): PrimaryButtonUiModel =
         PrimaryButtonUiModel(
             text = ButtonText.CheckIn,
@@ -46,13 +63,25 @@
         )
 
     /**
-     * Any state other than NONE shows the boarding pass, so a partly checked-in booking gets it;
-     * the count is passed in by the caller rather than taken from the booking.
+     * Any state other than NONE shows the boarding pass, so a partly checked-in booking gets it,
+     * as long as there is a pass to open; the count is the size of mbps rather than taken from
+     * the booking.
      */
-    private fun FlightBooking.buttonForBoarding(numberOfCheckedInPassengers: Int): PrimaryButtonUiModel =
+    private fun FlightBooking.buttonForBoarding(mbps: List<BoardingPass>): PrimaryButtonUiModel =
         when(checkInState) {
             FlightBooking.CheckInState.NONE -> checkInButton()
-            else -> boardingPassButton(numberOfCheckedInPassengers)
+            else -> boardingPassButtonOrElse(mbps) { buttonForMissingBoardingPass() }
+        }
+
+    /**
+     * Replaces the boarding pass button while boarding when there is no pass. A fully checked-in
+     * booking (ALL) has nothing left to check in and gets the details; otherwise check-in is
+     * still open for somebody.
+     */
+    private fun FlightBooking.buttonForMissingBoardingPass(): PrimaryButtonUiModel =
+        when(checkInState) {
+            FlightBooking.CheckInState.ALL -> seeDetailsButton()
+            else -> checkInButton()
         }
 
     private fun FlightBooking.buttonForTransfer(bound: QuabeVel, flightIndex: Int): PrimaryButtonUiModel {
@@ -72,6 +101,11 @@
         }
     }
 
+    /**
+     * mbps holds the boarding passes that can be opened for the flight. It only matters in the
+     * boarding, in-flight and landed phases, where an empty list means that the boarding pass
+     * button is never returned.
+     */
     fun buildModel(bound: QuabeVel, flightPhase: FlightPhase, flightIndex: Int, mbps: List<BoardingPass>): PrimaryButtonUiModel {
         // An index outside the bound's bookings yields the hidden model instead of an exception.
         val flightBooking = bound.flightBookings.getOrNull(flightIndex)
@@ -86,10 +120,10 @@
                 FlightPhase.PAST -> PrimaryButtonUiModel.getHidden()
                 FlightPhase.CHECKIN, FlightPhase.BAGGAGE_DROP -> flightBooking.buttonForCheckInStatus()
                 FlightPhase.TRANSFER -> flightBooking.buttonForTransfer(bound, flightIndex)
-                FlightPhase.BOARDING -> flightBooking.buttonForBoarding(mbps.size)
-                // The quantity equals mbps.size, so it is 0 when the list is empty, and the button
-                // stays visible.
-                FlightPhase.INFLIGHT, FlightPhase.LANDED -> boardingPassButton(numberOfCheckedInPassengers = mbps.size)
+                FlightPhase.BOARDING -> flightBooking.buttonForBoarding(mbps)
+                // Check-in is over by now, so with an empty list only the details are left to
+                // offer, whatever the checkInState.
+                FlightPhase.INFLIGHT, FlightPhase.LANDED -> boardingPassButtonOrElse(mbps) { seeDetailsButton() }
                 FlightPhase.BEFORE_FLIGHT -> PrimaryButtonUiModel.getHidden()
                 FlightPhase.WELCOME -> PrimaryButtonUiModel.getHidden()
             }
